The locked-image preview handles failure badly. When the locked file is missing, a toast appears but the image area stays blank instead of showing the usual "no image" placeholder. A temporary decrypt target is still reserved in the cache for that missing file.

When decryption fails partway, the output stream to the temporary file is never closed. The partly decrypted copy stays on disk until the screen is destroyed.

Every locked preview that cannot be shown should display the placeholder. It should release the file it opened and keep no leftover decrypted copy.

Today `showLockedImage` builds a `Crypto` and, when native crypto is available, reserves a temporary file first with `tempImage = new File(getUniqueFilePath())`. Only after that does it check whether the locked file exists. If the file is missing, the method shows the "Image does not exist..!" toast and does nothing more. The `imageView.setImageResource(R.mipmap.ic_no_image)` call sits inside the `else` branch, so it only runs after a caught exception. A missing locked image therefore leaves an empty view. The comment next to that call claims that any file failure gets the placeholder, and for this case that is not true.

The decrypt path has a second problem. `outStream` is a local `FileOutputStream` that the method never closes. If `decriptFile` throws `CryptoInitializationException`, `KeyChainException` or `IOException`, the exception is printed and the placeholder is set. The stream stays open until it is collected. The half-written temporary file also stays in the cache directory until `onDestroy`, which may be much later or never if the process is killed. On success, `setImageByUrl` is called while the stream may still be open. It probably works because `decriptFile` likely closes what it writes through, but this method does not guarantee it.

For the missing-file case I move the reservation of the temporary path inside the branch where the locked file exists. Nothing is reserved for a file that cannot be decrypted. The placeholder call moves out of the inner `else`, so it runs after both the missing-file branch and any failed decrypt. I could add a second `setImageResource` next to the toast, but one call at the end keeps a single failure exit, and the existing comment then becomes true once reworded.

For the stream, I declare `outStream` as `null` up front and close it in a `finally` with its own small `try`/`catch (IOException e)` that prints the trace, as the file already does. Closing a `FileOutputStream` that `decriptFile` already closed does no harm. I stay with `finally` rather than try-with-resources because the rest of the file uses the older style. A local `decrypted` flag is set right after `decriptFile` returns. The image is loaded only after the `finally` has run, so the loader always reads a closed and complete file. The early `return` stays, so a successful preview still skips the placeholder.

When `decrypted` is false, the partial copy is deleted at once and `tempImage` is set back to `null`. `onDestroy` already checks `tempImage != null && isLockedImagePreview` before deleting, so a cleared field just makes it skip. Its logic does not need to change. Callers see no difference in results: the lock/unlock and delete actions build the same bundle of `isDelete`, `index` and `imagePath`.

Two comments become wrong and need mending. The field note on `tempImage` says it is set only on the decrypting path and deleted in `onDestroy`; it now also has to say that a failed decrypt deletes the copy and clears the field. The class header describes the locked path and now gets a sentence about the placeholder and about not keeping a temporary copy. The old comment about choosing the temp path before the existence check goes away, because that ordering no longer holds.

Take an `imagePath` that points to a locked file that no longer exists. Today the cache subdirectory and its `.nomedia` marker are created, `tempImage` points to a `._encript<millis>.jpg` that is never written, the toast appears, and the view is blank. With the new lines, no temporary path is reserved, the toast appears, and the view shows `ic_no_image`. Now take an existing locked file where `decriptFile` throws an `IOException` partway through. Today the placeholder appears, but the stream stays open and the partial `._encript<millis>.jpg` remains until `onDestroy`. With the new lines, the stream is closed, the partial file is deleted, `tempImage` is `null`, and the placeholder appears.

A test should cover three things. A missing locked file must end with the placeholder and no new file under the cache subdirectory. A failing decrypt must leave no `._encript` file behind and a `null` `tempImage`. A successful decrypt must still load the temporary file and delete it on destroy. The path where crypto is unavailable is untouched and needs no new case.

@@ -2,7 +2,9 @@
  * Shows one image full screen under a toolbar and reports the user's choice back to the screen
  * that started it. The path, list index and locked flag come from saved state or from the
  * launching intent. Locked images are decrypted with Conceal into a temporary file in the cache
- * directory, and that file is shown. The lock/unlock and delete actions finish with RESULT_OK and
+ * directory, and that file is shown once it is fully written and closed. A missing or undecryptable
+ * locked image shows a placeholder and keeps no temporary copy. The lock/unlock and delete actions
+ * finish with RESULT_OK and
  * a bundle of isDelete, index and imagePath, so the caller does the real work. Back and cancel
  * finish with RESULT_CANCELED. The temporary file is removed in onDestroy.
  */
@@ -43,7 +45,8 @@
     iPhotoLockApp application;
     Toolbar mToolbar;
     /**
-     * Set only on the decrypting path of showLockedImage, and deleted again in onDestroy.
+     * Set only once a locked file exists and is being decrypted. A failed decrypt deletes the copy
+     * and clears this at once; otherwise the copy is deleted again in onDestroy.
      */
     File tempImage;
 
@@ -192,22 +195,18 @@
             application.setImageByUrl("file:///" + imagePath, imageView, true);
         } else {
 
-            FileOutputStream outStream;
-            // The temp path is chosen before the existence check, so tempImage is set even when
-            // the locked file is missing. onDestroy then finds nothing to delete.
-            tempImage = new File(getUniqueFilePath());
+            FileOutputStream outStream = null;
             File lockedFile = new File(imagePath);
             if (!lockedFile.exists()) {
                 Toast.makeText(this, "Image does not exist..!", Toast.LENGTH_SHORT).show();
             } else {
+                // The temp path is only chosen once there is something to decrypt into it.
+                tempImage = new File(getUniqueFilePath());
+                boolean decrypted = false;
                 try {
                     outStream = new FileOutputStream(tempImage);
                     application.decriptFile(crypto, lockedFile, outStream);
-                    application.setImageByUrl("file:///" + tempImage.getAbsolutePath(), imageView, true);
-
-                    // Returning here skips the placeholder below, which is only reached after one
-                    // of the caught exceptions.
-                    return;
+                    decrypted = true;
                 } catch (FileNotFoundException e) {
 
                     e.printStackTrace();
@@ -220,14 +219,36 @@
                 } catch (IOException e) {
 
                     e.printStackTrace();
+                } finally {
+                    // The stream is closed on every path, so the decrypted copy is complete before
+                    // it is loaded and no descriptor stays open after a failure.
+                    if (outStream != null) {
+                        try {
+                            outStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
-                // Any decrypt or file failure leaves the placeholder image in place of a broken
-                // view.
-                imageView.setImageResource(R.mipmap.ic_no_image);
-
-
+                if (decrypted) {
+                    application.setImageByUrl("file:///" + tempImage.getAbsolutePath(), imageView, true);
+
+                    // Returning here skips the placeholder below, which is only reached after a
+                    // missing file or one of the caught exceptions.
+                    return;
+                }
+
+                // A failed decrypt leaves at most a partial copy, which is removed at once rather
+                // than kept until onDestroy.
+                if (tempImage.exists())
+                    tempImage.delete();
+                tempImage = null;
             }
+
+            // A missing file or any decrypt or file failure leaves the placeholder image in place
+            // of a broken view.
+            imageView.setImageResource(R.mipmap.ic_no_image);
         }
 
     }
